The body of the chip's composable lambda uses several clumsy idioms that hide what it does. One `modifier` variable is overwritten at each stage of the chain. The density result stays an untyped `Object` until it is cast at the point of use. The companion is null-checked through a bare `getClass()` call. Key hashes are compared through a Kotlin runtime helper instead of the standard library. A named local exists only to pass a zero. The code should state each of these directly, and its behaviour must not change at all.

The lambda's `invoke` has two paths. If the low two bits of `flags` are 2 and the composer is skipping, it skips to the group end. Otherwise it builds a modifier chain, emits a box node and runs the captured content inside that node. The logic is correct. The problem is how it is written. I want to replace the awkward idioms with plain equivalents and keep every observable call, argument and order as it is.

The largest awkward spot is the modifier chain. A single local `modifier` is assigned three times: first the minimum interactive size, then the surface, then the click handling. The comment says each step wraps the previous one, but the code makes you track which value `modifier` holds at each line. I will give each stage its own name: `sizedModifier`, `surfaceModifier` and `clickableModifier`. Each stage then reads from the one before it by name, and the call that materializes the modifier clearly takes the final, clickable one. I considered keeping the single variable and adding more comments, but the names carry the same information and cannot go out of date.

In the same region, the density is stored as `Object density`. It is cast to `DensityConverter` only on the line that converts the elevation. The elevation is also copied into `shadowRadius` first, which serves no purpose. I will cast once, where the value is consumed, so the local has its real type. The conversion then becomes `density.toPx(this.$elevation)`, stored as `elevationPx`. The cast itself still happens, so an unexpected type still fails with the same `ClassCastException`. Only its position moves by four lines, and nothing with side effects runs between the old and new positions. The comment about converting elevation to pixels before it becomes the surface's last argument stays true.

The `Action onClick = this.$onClick;` local exists only to be passed on the next statement. Reading a final field has no side effects, so I can pass `this.$onClick` directly to the click-handling call. The argument list keeps the same order: surface modifier, interaction source, indication, enabled flag, null, onClick, 24.

At the top of the method, `((Number) flags).intValue() & 3` sits inside a doubly parenthesised condition. I will unbox the flags once into an `int changed` and test `(changed & 3) == 2`. The skip comment names the low two bits. I will change it to speak of `changed`, and keep the example of flags 2 with skipping true. For flags 2 with skipping true, both versions compute 2 & 3 = 2 and skip. For flags 6 with skipping true, both compute 6 & 3 = 2 and skip. For flags 3, both compute 3 and recompose. The condition is the same expression under a name.

`UiNode.companion.getClass();` is a null check written as a method call whose result is discarded. A reader may think it is a leftover. `Objects.requireNonNull(UiNode.companion)` performs the same check: it throws `NullPointerException` on null and does nothing otherwise. It also says what it means. I will keep the statement in the same place, before `UiNodeSetters.constructor` is read, so any class initialisation order stays the same.

The key-hash guard calls `Intrinsics.areEqual($composer.rememberedValue(), keyHash)`. That helper is a null-safe `equals` on two objects, with `keyHash` boxed to an `Integer`. `java.util.Objects.equals` has the same contract: true if both are null, false if only the first is null, otherwise `a.equals(b)`. With a remembered `Integer` 42 and a key hash of 42, both return true and the hash is not reapplied. With a remembered `null`, both return false and the hash is applied. This is the only use of `Intrinsics`, so its import goes away and `java.util.Objects` replaces it. Both replacements need that import. Other Kotlin runtime types such as `Unit` and `Lambda` are still needed for the class itself.

The last idiom is `Integer zero = 0;`, which relies on autoboxing into a named local only to call `this.$content.invoke($composer, zero)`. Writing `Integer.valueOf(0)` in the call states the boxing explicitly. It produces the same cached instance that autoboxing would, so the content lambda receives an identical argument. The comment there still holds: the content runs with flags 0, inside the node that `endNode` closes right after.

I am deliberately leaving a few things alone. The unused-looking `interactiveLocal` read of `InteractiveSizeLocal.local` may be what triggers that class's initialisation, so I will not remove it. The fully qualified `androidx.compose.foundation.a.e` call and its trailing 24 are external names and values I must not reinterpret. The node creation, the `updateComposeValue` calls and the composite key hash call keep their arguments and order. The public fields and the constructor do not change, so anything that builds this lambda continues to work.

A test should run the lambda twice. The first run uses a composer that is skipping with flags 2 and should check that `skipToGroupEnd` is the only effect. The second uses a non-skipping composer and should check the full call order: density consumed, surface built with the converted elevation, click handling built on the surface, then node start, the setters, content invoked with zero, and node end. A companion that is null should still raise `NullPointerException`. A remembered key hash equal to the current one should still skip the apply step.

@@ -13,7 +13,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import kotlin.Unit;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.runtime.CompositionLocal;
 
@@ -46,33 +46,32 @@
     @Override
     public final Object invoke(Object arg, Object flags) {
         Composer $composer = (Composer) arg;
-        // Skips only when the low two bits of flags equal 2 and the composer is skipping; for
+        int changed = ((Number) flags).intValue();
+        // Skips only when the low two bits of changed equal 2 and the composer is skipping; for
         // example, flags 2 with skipping true. Any other combination recomposes the body.
-        if ((((Number) flags).intValue() & 3) == 2 && $composer.getSkipping()) {
+        if ((changed & 3) == 2 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             CompositionLocal interactiveLocal = InteractiveSizeLocal.local;
             // Each later step wraps the result of the previous one, so the size rule, surface and
             // click handling are applied in this order.
-            Modifier modifier = this.$modifier.then(MinimumInteractiveModifier.a);
+            Modifier sizedModifier = this.$modifier.then(MinimumInteractiveModifier.a);
             long resolvedColor = SurfaceUtils.resolveColor(this.$color, this.$alpha, $composer);
-            Object density = $composer.consume(TimeKey.densityLocal);
-            float shadowRadius = this.$elevation;
+            DensityConverter density = (DensityConverter) $composer.consume(TimeKey.densityLocal);
             // The elevation is converted to pixels with the density from the composition local
             // before being passed as the surface's last argument.
-            float r = ((DensityConverter) density).toPx(shadowRadius);
-            modifier = SurfaceUtils.surface(modifier, this.$shape, resolvedColor, this.$border, r);
+            float elevationPx = density.toPx(this.$elevation);
+            Modifier surfaceModifier = SurfaceUtils.surface(sizedModifier, this.$shape, resolvedColor, this.$border, elevationPx);
 
             ButtonStyle indication = RippleFactory.create(false, 0.0F, $composer, 0, 7);
-            Action onClick = this.$onClick;
             // Click handling uses the captured interaction source, the ripple, the enabled flag
             // and onClick. The click is attached after the surface step.
-            modifier = androidx.compose.foundation.a.e(modifier, this.$interactionSource, indication, this.$enabled, null, onClick, 24);
+            Modifier clickableModifier = androidx.compose.foundation.a.e(surfaceModifier, this.$interactionSource, indication, this.$enabled, null, this.$onClick, 24);
             BoxPolicy policy = BoxLayout.measurePolicyFor(Alignments.alignTopStart, true);
             int keyHash = $composer.getCompoundKeyHash();
             CompositionLocalMap locals = $composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposeHelpers.materializeModifier($composer, modifier);
-            UiNode.companion.getClass();
+            Modifier materialized = ComposeHelpers.materializeModifier($composer, clickableModifier);
+            Objects.requireNonNull(UiNode.companion);
             NodeFactory factory = UiNodeSetters.constructor;
 
             $composer.startNode();
@@ -88,14 +87,13 @@
             FileIo.updateComposeValue(locals, $composer, UiNodeSetters.setLocalMap);
             Callback setKeyHash = UiNodeSetters.setCompositeKeyHash;
             // The key hash is set only on insertion or when the remembered one differs.
-            if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), keyHash)) {
+            if ($composer.getInserting() || !Objects.equals($composer.rememberedValue(), keyHash)) {
                 MiscUtils.applyCompositeKeyHash(keyHash, $composer, keyHash, setKeyHash);
             }
 
             FileIo.updateComposeValue(materialized, $composer, UiNodeSetters.setModifier);
-            Integer zero = 0;
             // The content runs with flags 0, inside the node that endNode closes next.
-            this.$content.invoke($composer, zero);
+            this.$content.invoke($composer, Integer.valueOf(0));
             $composer.endNode();
         }
 
